The video model exposes its length only as a raw count of seconds in a boxed Long. Callers who work with java.time have to convert by hand at every use, and each of them has to remember that the count may be null. I want the length to be readable and settable as a Duration as well. The JSON shape and the existing seconds accessors must stay exactly as they are.

Today the length of a video lives in `videoDurationSeconds`, a `Long` bound to the "videoDurationSeconds" key. There are three accessors for it: the chained `videoDurationSeconds(Long)`, `getVideoDurationSeconds()` and `setVideoDurationSeconds(Long)`. All of them pass the raw number through. The unit appears only in the field name. Any caller that wants to compare, format or add lengths has to wrap the value in `Duration.ofSeconds`, and it first has to check for null. Unboxing a missing value throws NullPointerException, as the nearby comment on `vendorId` already warns. The model is the right place for this conversion, because it knows both the unit and the nullability.

I add a Duration view over the same field rather than a second stored field. A new field would carry a `@SerializedName` and change what Gson writes. It would also have to join `equals`, `hashCode` and `toString`, and it could drift out of step with the seconds value. Plain methods are ignored by Gson, which only looks at fields. So the wire format, equality, hashing and printed form all stay as they are. Following the file's pattern, there is a chained `videoDuration(Duration)` that returns this, a void `setVideoDuration(Duration)`, and `getVideoDuration()`. The only other change is the `java.time.Duration` import.

Null maps both ways. A null seconds value gives a null Duration, and a null Duration clears the field. This matches how the rest of the model treats a missing key. Duration has nanosecond precision but the field holds whole seconds, so the setters store `getSeconds()` and drop any fraction. For a negative Duration with a fraction, `getSeconds()` rounds toward negative infinity. A length should never be negative, though, and I don't add a guard for it. Validation is not what this change is about, and the seconds setter doesn't reject negatives either. Conversion is done on every call and nothing is cached, so it always reflects the current seconds value. That includes values Gson fills in directly.

Some examples. A record carrying `"videoDurationSeconds": 90` today gives only `getVideoDurationSeconds()` = 90. After the change, `getVideoDuration()` also returns PT1M30S. `new APIVideo().videoDuration(Duration.ofMillis(90_500))` stores 90, so `getVideoDurationSeconds()` returns 90, and the object equals one built with `videoDurationSeconds(90L)`. With the key absent, both getters return null and nothing throws.

A test should pin down four things. First, the round trip from seconds to Duration and back. Second, the truncation of a fractional Duration. Third, null in both directions. Fourth, that serialising an object set through `videoDuration` gives the same JSON as one set through `videoDurationSeconds`, with no extra key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -259,6 +260,30 @@
   public void setVideoDurationSeconds(Long videoDurationSeconds)
   {
     this.videoDurationSeconds = videoDurationSeconds;
+  }
+
+  /**
+   * Sets videoDurationSeconds from a Duration, keeping whole seconds only (getSeconds), so any
+   * fraction of a second is dropped. A null Duration clears the field.
+   */
+  public APIVideo videoDuration(Duration videoDuration)
+  {
+    this.videoDurationSeconds = videoDuration == null ? null : videoDuration.getSeconds();
+    return this;
+  }
+
+  /**
+   * Reads videoDurationSeconds as a Duration, or null when the field is null. Nothing extra is
+   * stored, so the JSON form is unchanged.
+   */
+  public Duration getVideoDuration()
+  {
+    return videoDurationSeconds == null ? null : Duration.ofSeconds(videoDurationSeconds);
+  }
+
+  public void setVideoDuration(Duration videoDuration)
+  {
+    this.videoDurationSeconds = videoDuration == null ? null : videoDuration.getSeconds();
   }
 
   public APIVideo videoUploadedDate(Date videoUploadedDate)
